The pull gesture helper builds four touch events by repeating the same event construction, timestamps and x position on every line. Only the action and height differ between the steps. The gesture should read as its four steps, with one place deciding how a touch reaches the list.

Today `pull` sends four events straight to `list.onTouchEvent`. Each one is built with `MotionEvent.obtain(t, t, action, 10, y, 0)`. The down time, event time, x of 10 and meta state of 0 are copied on every line, and only the action and the y change. The comment above the calls has to explain the y values and also how the events are delivered, so the delivery detail is buried in the gesture's explanation. Anyone changing how touches are delivered would have to edit four lines identically. A fifth step would add yet another copy of the fixed arguments.

I want a small private helper that takes the list, the time, the action and the height. It obtains the event and hands it to `onTouchEvent`. `pull` then reads as down at 0, moves to 900 and 1000, and up at 1000. That is exactly what its comment describes. The fact that the events skip dispatch moves to the helper's own comment, where it belongs.

I considered collapsing the four steps into a loop over parallel arrays of actions and heights. That hides the gesture behind indexes and is harder to read than four named calls. I also considered recycling each event after delivery. That would change behaviour if the list's gesture handling keeps a reference to the event, and it is not duplication, so I leave it out. The helper goes beside `collect`, the other private helper, so the public helpers stay together.

Behaviour must stay identical. The x of 10 and the y values are int literals widened to float, and they stay the same numbers. For example, the second step still produces an ACTION_MOVE at (10.0, 900.0) with down time and event time both `t`. At the ratio of 3 this still counts as 300 px pulled. The up at 1000 still arrives after the move to 1000.

The callers only use `pull(list)` and never the event details, so their signature and results are untouched. The existing pull-to-refresh tests in the learning and school screens exercise this path and should pass unchanged. No new test is needed for a pure restructuring.

@@ -188,11 +188,11 @@
 		long t = SystemClock.uptimeMillis();
 		// The down is at y 0. At RefreshListView's ratio of 3, the moves to 900 and 1000 count as
 		// 300 and 333 px pulled, so any header shorter than that reaches release before the up
-		// arrives. The events go straight to onTouchEvent and skip dispatch.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		// arrives.
+		touch(list, t, MotionEvent.ACTION_DOWN, 0);
+		touch(list, t, MotionEvent.ACTION_MOVE, 900);
+		touch(list, t, MotionEvent.ACTION_MOVE, 1000);
+		touch(list, t, MotionEvent.ACTION_UP, 1000);
 	}
 
 	/** The texts of the shown TextViews (and their subclasses) below the view, in layout order. */
@@ -226,4 +226,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one touch at the given height (x stays at 10) to the list. The event goes straight to
+	 * onTouchEvent and skips dispatch.
+	 */
+	private static void touch(ListView list, long time, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+	}
 }
